The live-update tests spend most of their time sleeping rather than checking anything. The client test sleeps a full second after publishing before looking at what arrived. The service test pauses 100 ms before a call that already waits for the subscription, and a full second after sign-out. These waits run on every build and grow with each new case here. Fixed pauses should give way to waiting on the thing actually expected, and the quiet periods that remain should follow the short poll wait the server is configured with. No check may become weaker.

Every test in this class starts the stub server with `pollWaitMillis = 300`, so an idle long-poll returns within about 300 ms. The waits inside the tests are not tied to that number. `clientFollowsTheTimetokenAndStopsOnUnsubscribe` publishes a message and then calls `Thread.sleep(1000)` before comparing `received` with `List.of(message.data)`. Later it sleeps another 300 ms after the publish that follows the unsubscribe. `messagesReachTheProviderAccountAndSourcesUntilSignOut` calls `TestApp.waitFor(() -> false, 100)` just before `awaitSubscriber(mUser.id, 5000)`, and calls `TestApp.waitFor(() -> false, 1000)` after `signOut()`. Each of these is dead time the test always pays in full, whatever the code under test does.

These tests run on every build, so the dead time is the cost worth cutting. The fix is to wait on a condition wherever one exists. Where a quiet period is truly needed, to show that nothing more happens, it should be measured in poll waits.

The 100 ms pause is the easiest. Its comment says it gives the service time to begin polling. But the next line is `awaitSubscriber(mUser.id, 5000)`, which already waits up to five seconds for that subscription to show up. The pause adds nothing the assertion doesn't already cover, so I drop it and leave a short comment saying why no pause is needed.

The one-second sleep in the client test guards two things. The message must arrive, and it must arrive only once. A plain `waitFor(() -> !received.isEmpty(), …)` would cover the first but weaken the second, because the assertion could then run before a duplicate had a chance to land. So the wait has two stages. First, wait up to 5000 ms for `received` to reach the expected count; that usually ends as soon as the message lands. Then watch for one more poll wait, `POLL_WAIT_MILLIS`, for the count to go above the expected number.

Why is one poll wait enough for the duplicate check? A client that re-polled with a stale timetoken would get the same message back at once from the server. A client that re-polled correctly would sit in a poll that returns after 300 ms at the latest. Either way, a repeat shows up inside that window. The second `waitFor` also ends early if it does see an extra message, so the test fails sooner rather than later. I put the two stages in a small private helper that takes the list and the expected count. The assertion message is fixed text, "messages not delivered". A message that printed `received.size()` would be built before the wait runs, so it would report the stale size.

An example shows the gain. If the `{"group":[]}` message arrives 50 ms after `publish`, the current code still holds until the 1000 ms sleep ends. With the helper, the first stage returns at about 50 ms and the second at about 350 ms.

Now a wrong case. Suppose the `{}` published before subscribing were delivered by mistake. Then `received` reaches size 1 early. The real message, published after the subscription, would arrive inside the following 300 ms watch, which ends early on size 2. `assertEquals(List.of(message.data), received)` then fails just as it does today.

The sleep after unsubscribing is already 300 ms. I keep that length but write it as a `waitFor` on `received.size() > 1` for `POLL_WAIT_MILLIS`. A successful run costs the same. A broken unsubscribe that still delivers now fails at once instead of after the full sleep, and the wait uses the same unit as the rest. The `join(2000)` and `isAlive()` checks before it stay as they are.

The sign-out pause needs more care, because the following `awaitSubscriber(mUser.id, 1000)` is expected to return false. The pause must outlast the poll that was open when sign-out happened. If the service aborts that poll, it ends at once. If the service lets it run out, it ends within one poll wait. Two poll waits, 600 ms, cover both cases with a full wait to spare, where today it takes 1000 ms. I leave the 1000 ms timeout of the `assertFalse` untouched, because that timeout is the strength of the check: a service that re-subscribes within a second still fails. The comment that says "A second after sign-out" becomes false and needs rewording.

To make these waits follow the server setting, I add a `POLL_WAIT_MILLIS` constant of 300 and assign it to `TestApp.server.pollWaitMillis` in `setUp`. The value the server sees stays 300. An `int` constant assigns whether that field is `int` or `long`, and it passes to `waitFor` the same way the literal `100` does today. The setUp comment refers to "the 300 ms sleep after the last publish below", which no longer exists in that form, so it has to say instead that the quiet periods are measured in the same unit.

I considered relying on `awaitSubscriber` alone after sign-out, or after unsubscribe. I don't know exactly when the stub stops counting a poll the client has aborted. It probably counts it until its own wait runs out, so an early check could catch a stale poll and fail for no real reason. A fixed quiet period of two poll waits avoids depending on that detail. The same doubt keeps me from trimming the pre-subscribe publish or the `awaitSubscriber` right before `unsubscribe`.

A few things stay as they are. `appReachesTheStandInOverHttpAndHttps` already polls with `waitFor(..., 5000)` and has no dead time. The `waitFor` calls for photo counts, source progress and the account name already return as soon as their condition holds. The loop that drains started services does no waiting.

Adding up the fixed waits: the service test drops from 100 + 1000 ms to 600 ms. The client test drops from 1000 + 300 ms to the delivery time plus 300 + 300 ms. Every assertion keeps its expected value and its timeout. The helper's extra `assertTrue` on delivery only gives a clearer failure than the bare `assertEquals` that follows it.

@@ -33,6 +33,12 @@
 /** Job 19 (PubnubService and pubnub.Client), and the stand-in reached over http and https. */
 @RunWith(AppTestRunner.class)
 public class LiveUpdatesTest {
+  /**
+   * How long the stub server holds an idle poll open. Every fixed wait below is measured in these,
+   * so a test never sleeps longer than the slowest poll it has to outlast.
+   */
+  private static final int POLL_WAIT_MILLIS = 300;
+
   private PhotoServer.Source mSource;
   private PhotoServer.User mUser;
 
@@ -41,9 +47,9 @@
     PhotoFixture.start();
     mSource = PhotoFixture.userWithSource();
     mUser = TestApp.server.findUser(PhotoFixture.EMAIL);
-    // A short long-poll wait keeps unsubscribing quick; the 300 ms sleep after the last publish
-    // below matches it.
-    TestApp.server.pollWaitMillis = 300;
+    // A short long-poll wait keeps unsubscribing quick; the quiet periods the tests wait out after
+    // a delivery, an unsubscribe or a sign-out are measured in the same unit.
+    TestApp.server.pollWaitMillis = POLL_WAIT_MILLIS;
   }
 
   @After
@@ -55,6 +61,18 @@
     // The channel path is the app's prefix plus the user's server id; awaitSubscriber reports
     // subscriptions on this user.
     return "/" + Constants.PUBNUB_CHANNEL_PREFIX + "/" + user.id + "/0/user";
+  }
+
+  /**
+   * Waits until {@code received} holds {@code expected} messages, then watches it for one more poll
+   * wait so that a repeated or stray delivery still shows up before the caller's assertion. Unlike a
+   * fixed sleep, the first wait ends as soon as the messages are in, and the second ends early if an
+   * extra one arrives.
+   */
+  private static void awaitDeliveries(List<Object> received, int expected) throws Exception {
+    assertTrue("messages not delivered",
+        TestApp.waitFor(() -> received.size() >= expected, 5000));
+    TestApp.waitFor(() -> received.size() > expected, POLL_WAIT_MILLIS);
   }
 
   @Test
@@ -72,9 +90,7 @@
     // The service is built with the very intent the app queued and given one start command, as the
     // system would.
     Robolectric.buildService(PubnubService.class, intent).create().startCommand(0, 1);
-    // A condition that is never true makes waitFor simply pass 100 ms, giving the service time to
-    // begin polling.
-    TestApp.waitFor(() -> false, 100);
+    // awaitSubscriber itself waits for the service's first poll, so no fixed pause is needed first.
     assertTrue("not subscribed", TestApp.server.awaitSubscriber(mUser.id, 5000));
 
     // One upload must reach the provider under all photos and under the Live album, and raise the
@@ -90,9 +106,10 @@
     assertTrue("user not updated", TestApp.waitFor(() -> "Annie".equals(accounts.getAccount().getName()), 5000));
 
     assertEquals(0, accounts.signOut().getErrorCode());
-    TestApp.waitFor(() -> false, 1000);
-    // A second after sign-out, awaitSubscriber timing out shows that the service dropped its
-    // subscription.
+    // A condition that is never true makes waitFor simply pass the time. Two poll waits outlast the
+    // poll that was open at sign-out, whether the service aborts it or lets it run out.
+    TestApp.waitFor(() -> false, 2 * POLL_WAIT_MILLIS);
+    // After that, awaitSubscriber timing out shows that the service dropped its subscription.
     assertFalse("still subscribed", TestApp.server.awaitSubscriber(mUser.id, 1000));
   }
 
@@ -106,7 +123,8 @@
     assertTrue(TestApp.server.awaitSubscriber(mUser.id, 5000));
     // Only what is published after the first poll arrives, and each message once.
     PhotoServer.Message message = TestApp.server.publish(mUser.id, "{\"group\":[]}");
-    Thread.sleep(1000);
+    // Returns once the message is in and one further poll wait has passed without a repeat.
+    awaitDeliveries(received, 1);
     // Exactly the later message arrives, and only once.
     assertEquals(List.of(message.data), received);
 
@@ -117,7 +135,8 @@
     channel.join(2000);
     assertFalse(channel.isAlive());
     TestApp.server.publish(mUser.id, "{}");
-    Thread.sleep(300);
+    // Watch for one poll wait; a delivery after unsubscribing ends the wait at once and fails below.
+    TestApp.waitFor(() -> received.size() > 1, POLL_WAIT_MILLIS);
     assertEquals(1, received.size());
   }
 
